Requests for withdrawal records can step on each other. When a second page is asked for while the first is still loading, both answers reach the presenter, so an older page can arrive last and replace the one the user wanted. Cancelling a request also shows up as a failure: after cancelGetWithdrawDetial the presenter is still told the load failed, probably while the screen is closing.

Only the most recent request should ever report to the presenter. Starting a new one should drop the one in flight, and a cancelled or replaced request should report nothing at all.

Today `getWithdrawDetial` overwrites the `call` field with a fresh `App.service.withdrawDetail(token,page)` and enqueues it. It leaves any earlier call running. The callback has no idea whether it belongs to the latest request. `onResponse` only checks the HTTP code and the bean's success value, and `onFailure` calls `getWithdrawDetialFail()` for any throwable. That includes the cancellation exception Retrofit reports when `cancelGetWithdrawDetial` stops a call. The header comment even states that a cancelled call reaches the presenter as a failure.

This causes two concrete problems. The first is ordering. If the presenter asks for page "1" and then page "2" before the first answer comes back, both responses go to `getWithdrawDetialSuccess`. The order depends only on the network, so page "1" can be delivered last and win. The second is cancellation. The presenter calls `cancelGetWithdrawDetial`, most likely when its view goes away, and then gets `getWithdrawDetialFail()` anyway. An error is probably shown, or a detached view is touched, at exactly the moment nothing should happen.

I want one rule: a callback reaches the presenter only when its call is the one the model currently holds and it has not been cancelled. Retrofit hands the callback the same Call object that was enqueued, so comparing it by identity with the field is enough. I put that comparison in a small private helper, `isStale`, and check it at the top of both `onResponse` and `onFailure`. Inside the anonymous callback the parameter named `call` shadows the field. The helper is on the outer class and reads the field itself, so the shadowing cannot cause a mix-up.

To make "latest wins" real rather than just filtered, `getWithdrawDetial` cancels the previous call before replacing it. Cancelling a call that has already finished is harmless in Retrofit, so no extra state check is needed there. Only the null check stays. `cancelGetWithdrawDetial` keeps its existing guard. After it, I clear the field, so any callback already on its way fails the identity test even if the cancel flag were somehow not set yet.

I considered adding a cancellation callback to the presenter interface, but that interface lives elsewhere and the presenter only needs silence here, not another event. I also considered tagging each request with a counter instead of comparing Call objects. The Call already is a unique token, so a counter would only add state. Everything else stays as it is: the status check, the Gson mapping, the success comparison and the fail path for real errors on the current request.

Example one, under the present lines: page "1" then page "2" are requested quickly, and page "1" is slower. The presenter first gets success for page "2", then success for page "1", and ends up showing page "1". Under the new lines, the page "1" call is cancelled when page "2" starts. Its callback arrives as a failure with `isCanceled()` true and is dropped, so the presenter sees only page "2". Example two: a request is running and the presenter calls `cancelGetWithdrawDetial`. Today `onFailure` fires and `getWithdrawDetialFail()` runs. Afterwards the call is cancelled and the field is null, `isStale` returns true, and the presenter hears nothing.

Some edge cases. If `cancelGetWithdrawDetial` runs when nothing was ever started, the field is already null and nothing changes. A normal single request with a 500 status, or a success value that does not match, still ends in `getWithdrawDetialFail()`, because the stale check passes for the current, uncancelled call. Callbacks and calls to `getWithdrawDetial` probably both run on the main thread, so the field needs no synchronisation. The header comment has to be rewritten, since its sentence about cancelled calls reporting failure becomes false.

A test should pin down four things with a fake service. Two overlapping requests deliver only the second one's result. A cancelled request delivers neither success nor failure. A genuine network error on the current request still delivers exactly one failure. A later request after a cancel works normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of withdrawal records for a token, parses the JSON body with Gson into
  * WithdrawDetialBean and hands it to the presenter only when its success value equals
- * Constant.SUCCESS_CODE. A different HTTP status, a non-matching success value, a network error
- * and a cancelled call all reach the presenter as getWithdrawDetialFail() with no detail. The last
- * Call is kept so cancelGetWithdrawDetial can stop it.
+ * Constant.SUCCESS_CODE. A different HTTP status, a non-matching success value and a network
+ * error reach the presenter as getWithdrawDetialFail() with no detail. Only the latest request
+ * reports: starting a new one cancels the one still in flight, and a cancelled or superseded
+ * call reaches the presenter with nothing at all. The last Call is kept so
+ * cancelGetWithdrawDetial can stop it.
  */
 package com.elrenor.zxtb.model;
 
@@ -30,10 +32,18 @@
 
     public void getWithdrawDetial(String token,String page) {
         // page is passed as a string unchanged; the model does no paging of its own.
+        // A request still running for an earlier page is dropped so its answer cannot
+        // arrive after, and overwrite, the page asked for now.
+        if (call != null) {
+            call.cancel();
+        }
         call = App.service.withdrawDetail(token,page);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.code() != Constant.NET_CODE_200) {
                     iWithdrawDetialPresenter.getWithdrawDetialFail();
                 } else {
@@ -52,6 +62,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancellation arrives here too; it is not a failure the presenter should see.
+                if (isStale(call)) {
+                    return;
+                }
                 iWithdrawDetialPresenter.getWithdrawDetialFail();
                 }
         });
@@ -59,9 +73,17 @@
 
     public void cancelGetWithdrawDetial(){
         // Cancels only a request already enqueued; with nothing started it does nothing.
+        // Any answer still on its way afterwards is ignored.
         if(call!=null&&call.isExecuted()){
             call.cancel();
         }
+        call = null;
 
     }
+
+    // A callback belongs to a stale request when that request was cancelled or a newer one
+    // has replaced it; such callbacks must not reach the presenter.
+    private boolean isStale(Call<JsonObject> finished) {
+        return finished.isCanceled() || finished != call;
+    }
 }
